The emulation mode drop-down loses the selected mode when it is set before the drop-down menu exists. Setting the selection on a fresh action does nothing: no item is checked when the menu opens later, and the action's text and the requested toolbar refresh are skipped too. The same happens after the menu is disposed and built again, including for a mode the user picked from it. The action should always reflect the last selected mode, whether or not the menu has been opened, because users rely on it to see which emulation is active. Modes that have no menu entry must still leave the text alone.

The weakness sits in setSelection. Its first act is to test whether menu is null and return if so, and the comment there admits that the call then has no effect. The menu field is null until a getMenu overload runs and again after dispose, so the action silently ignores any selection that arrives in those two periods. Nothing notes the requested mode, and nothing that builds the menu asks for one.

The order this depends on is an ordinary one. EditorEmulationToolbar keeps one EditorEmulationAction per workbench window and creates it with new EditorEmulationAction(true). A drop-down menu is normally requested only when somebody opens it, so a selection made right after construction probably arrives while menu is still null. I still have to check where the toolbar pushes its initial mode, but the defect in setSelection holds regardless of that order.

Take a fresh action and call setSelection with the mode whose name is vi and refresh false. Under the present lines menu is null, the method returns, and setActionText is never reached. When getMenu later builds the menu, createMenu gives each item its text, its data and the listener, but never checks one, so every radio item starts unchecked. With the new lines the same call stores the mode in selectedMode and goes on to setActionText, and the later createMenu finishes by checking the vi item and no other.

The second example is disposal. Say the menu exists, vi is checked, and dispose runs. The checked state is lost with the items, so the next menu comes up with nothing checked until someone calls setSelection again. With the mode in a field that dispose leaves alone, the rebuilt menu has vi checked straight away. I say so in the comment in dispose, because keeping one field while clearing the other could otherwise look like an oversight.

One alternative is to build the menu eagerly inside setSelection. That does not work, because a Menu needs a parent Control or Menu, and setSelection has neither. Another is to have createMenu read the stored preference again. That would check something, but it would ignore a mode that a caller passed to setSelection explicitly, and it would do nothing for the action text that is skipped before the menu is built. Remembering the mode covers both with a single field.

Separating the two effects of setSelection is the other half of the fix. Today the call to setActionText sits inside the loop over the items, so it depends on an item existing. It has a useful side effect, though: a mode that matches no item never reaches setActionText. I want to keep that, so setSelection now asks EditorEmulationMode.getAvailableModes() whether it contains the mode. Those are the modes createMenu iterates over to create its items, so the answer is the same with or without a menu. A null argument still unchecks everything and leaves the text alone, and I test for null before contains because some list implementations reject a null lookup.

The checking loop moves into a small private method, checkSelectedItem, that both setSelection and createMenu call. It returns at once when there is no menu, and otherwise sets each item to checked exactly when its data is the remembered mode. The identity comparison stays, as does the rule that every other item is unchecked. The explicit null test on selectedMode keeps an item without data from counting as a match. Setting a selection from code does not raise a selection event in SWT, so checking an item during the build does not write the preference.

The user's own pick needs care as well. The listener only stores the name in the preferences, and whether something else answers that by calling setSelection is decided elsewhere. If nothing did, selectedMode would go stale and a rebuilt menu would check the previous mode. So widgetSelected records the pick too, and it does so before the put, so that a preference listener reacting during that call finds the action already up to date. I leave the text alone there, as today.

What callers can notice is limited. setSelection keeps its signature, and with a menu present it checks the same item and calls setActionText for the same modes, though now after the whole loop instead of in the middle of it. Without a menu, setActionText now runs with the caller's refresh value, so a caller passing true probably gets a toolbar redraw where it used to get nothing. That is the wanted outcome, but it is worth checking that no caller passes true while the toolbar is still being created.

A test should pin down the order of calls. Select an available mode on a new action, then call getMenu with a shell and expect exactly one checked item carrying that mode. Dispose, call getMenu again, and expect the same. Repeat it with a pick made through the listener instead of setSelection. Finally, pass null before the menu exists and expect an unchanged text and no checked item.

@@ -41,6 +41,13 @@
   private Menu menu;
 
   /**
+   * The mode selected last, through setSelection or by the user in the menu; null while there is
+   * none. Kept apart from the menu items, so that it is known before the menu is built and
+   * survives dispose.
+   */
+  private EditorEmulationMode selectedMode;
+
+  /**
    * Instantiates a new editor emulation action.
    *
    * @param updateText
@@ -68,7 +75,8 @@
     if (menu != null) {
       menu.dispose();
     }
-    // Clearing the reference makes the next getMenu create a fresh menu.
+    // Clearing the reference makes the next getMenu create a fresh menu. The selected mode is kept
+    // on purpose, so that the fresh menu shows it checked again.
     menu = null;
   }
 
@@ -105,6 +113,9 @@
             return;
           }
           EditorEmulationMode emulationMode = (EditorEmulationMode) editorEmulationMode;
+          // Remembered before the preference is written, so that whoever reacts to the preference
+          // finds this action up to date.
+          selectedMode = emulationMode;
           // Only the name is stored, e.g. "vi"; valueOfAvailable maps it back to the mode, and
           // nothing is activated here.
           DVTPlugin.getDefault().getPreferences().put("editor_emulation_mode", emulationMode.getName()); //$NON-NLS-1$
@@ -125,6 +136,8 @@
       item.setData(emulationMode);
       item.addSelectionListener(selectionListener);
     }
+    // The mode may have been selected before this menu existed.
+    checkSelectedItem();
   }
 
   private void setActionText(EditorEmulationMode emulationMode, boolean refresh) {
@@ -139,7 +152,8 @@
   }
 
   /**
-   * Sets the selection.
+   * Sets the selection. The mode is remembered even when the menu has not been built yet; the menu
+   * then shows it checked as soon as it is built.
    *
    * @param editorEmulationMode
    *          the editor emulation mode
@@ -147,21 +161,26 @@
    *          the refresh
    */
   public void setSelection(EditorEmulationMode editorEmulationMode, boolean refresh) {
-    // Before getMenu has built the menu there are no items to check, so the call has no effect.
+    selectedMode = editorEmulationMode;
+    checkSelectedItem();
+    // Only available modes have a menu item; any other mode leaves the action text as it is.
+    if (editorEmulationMode != null && EditorEmulationMode.getAvailableModes().contains(editorEmulationMode)) {
+      setActionText(editorEmulationMode, refresh);
+    }
+  }
+
+  /**
+   * Checks the menu item of the selected mode and unchecks all others.
+   */
+  private void checkSelectedItem() {
+    // Before getMenu has built the menu there are no items to check; createMenu calls this again.
     if (menu == null) {
       return;
     }
-    MenuItem[] items = menu.getItems();
-    for (MenuItem item : items) {
-      Object data = item.getData();
+    for (MenuItem item : menu.getItems()) {
       // Enum constants are compared by identity; every other item is unchecked, so at most one
       // radio item stays checked.
-      if (data != null && data instanceof EditorEmulationMode && (data == editorEmulationMode)) {
-        item.setSelection(true);
-        setActionText(editorEmulationMode, refresh);
-      } else {
-        item.setSelection(false);
-      }
+      item.setSelection(selectedMode != null && item.getData() == selectedMode);
     }
   }
 
